Forms built on the app's text and password inputs have nowhere to say what is wrong with an entry. The only guidance is the placeholder, which vanishes on the first character, and password inputs lack even that. Let a screen give either input a short hint and a validation error, both shown directly beneath it. The error should take the hint's place, stand out by more than colour, carry over to the cursor, and reach screen readers as the field's own error. Inputs given neither must look and measure as they do today.

Both public inputs funnel into the private `Input`, which draws a single `Row` on the `brarovelField` surface: an optional leading slot, the text with its placeholder, an optional trailing slot. Nothing in that path can carry a message. The placeholder is drawn only while `value.isEmpty()`, so any guidance put there disappears as soon as the user types, which is when validation starts to matter. `PasswordField` is worse off, because it passes null for the placeholder.

A screen that wants to say that a password is too short therefore has to put its own `Text` below the field, choosing spacing, size and colour for itself. Even then the field does not know it is invalid, so accessibility services see an ordinary input with some unrelated text nearby. That is the real gap: validity belongs to the field, and the field has no notion of it.

I want two nullable strings on both inputs, `hint` and `error`. The hint is standing advice in the quiet `AppTheme.mist` colour the placeholder already uses. The error replaces it rather than stacking under it, since two lines of small text compete for attention. An `isError` flag beside one text would also work, but then each screen has to swap the strings itself and can easily leave the flag and the text disagreeing. With `error ?: hint` the rule lives in one place.

The first design question is where the message goes. One option is to wrap `BasicTextField` in a `Column` and put the message after it. The caller's `modifier` then has to go either on the column or on the field. On the column, a test tag or semantics set by a screen no longer sits on the editable node; on the field, a weight or similar parent data stops reaching the parent layout. Keeping the message inside `decorationBox` avoids the choice: the modifier stays on the text field and covers the whole thing.

Inside the decoration a plain `Column` is still not quite right. As far as I know, the text field hands its minimum constraints down to the decoration, so a caller that fixes a height gets a `Row` that fills it. A `Column` would measure its children without that minimum, and the surface would shrink to its content even when there is no message. Inputs that use neither new parameter would then change their look, which I do not want.

Branching, with the bare `Row` when there is no message and a `Column` otherwise, protects the quiet case but moves `inner()` to another spot in the composition whenever an error appears or clears. That happens while the user is typing, the worst moment to tear down and rebuild the text's own content. I would rather keep the structure stable and let only the message come and go.

So I write a small `Layout` instead. It measures the message first with no minimum height, then measures the field with the incoming constraints shifted by minus the message height. Take a caller that fixes 168 pixels. Under the present lines the row gets all 168. Under the new ones, with no message, the shift is zero and the row receives exactly the same constraints. With a message 48 pixels tall, the row is measured at 120, the message is placed at 120, and the total is still 168. When the height is free, the field takes its natural size and the message extends the total below it.

The field has to be the first child and a single node for that measuring to hold, and it is: the content emits the existing `Row` first and the message row second, if there is one. If the space is smaller than the message, the shift bottoms out at zero instead of going negative, so the layout does not crash, though such a field is not usable anyway.

For appearance, an error gets an outline error icon in front of the text as well as a red tint, so it does not depend on colour perception. The icon's description is null because the text beside it already says everything. The cursor takes the same red while an error is set, which ties the message to the field being edited. I leave the `brarovelField` surface alone: it takes only the focus flag here, and drawing my own outline over it would mean guessing its shape.

The red is a private constant in this file. `AppTheme` may already hold a suitable colour, and that is worth checking; if it does, the constant should give way to it. The message style is `T.body` copied at 13 sp with an 18 sp line height, so it keeps the app's typeface without relying on a smaller style that I would have to assume exists.

For screen readers, the `semantics` block on the text field sets the error property when `error` is not null. The name needs some care, because Kotlin's standard library has its own `error` function that throws. The explicit import of the semantics extension takes precedence over that default import, and the parameter of the same name is a `String`, which cannot be called, so `error(error)` sets the property with the message.

Parameter order matters for compatibility. `trailing` is the last parameter of `BrarovelTextField` and `onImeAction` the last of `PasswordField`, so either may be supplied as a trailing lambda. Putting the new strings at the end would break such calls, so they sit before `leading` and before `onImeAction`. The cost is that a call passing those later arguments purely by position stops compiling. That is improbable for the long text field signature and a little less so for the password one, so it still has to be checked across the screens; naming the argument cures it.

Consider a password input holding "abc". Today a screen can only draw the masked text and the eye, and the node carries no error. With `hint` set to "Vsaj 8 znakov" and no error, that line appears in mist below the field and stays there as the user types. When `error` becomes "Geslo je prekratko", the hint gives way to the icon and the red text, the cursor turns red, and the semantics node reports that same string. Setting `error` back to null brings the hint back.

A Compose test should pin a few things: that an input with neither string measures the same as before under a fixed height and under a free one; that `error` wins when both are given; that the error property is present only while `error` is set; and that focus and typed text survive an error appearing and clearing. The caller decides when something is invalid, so no validation rule belongs here. An empty error string counts as an error and would show the icon alone, which is why the comment says null means there is nothing to show.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Icon
@@ -26,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -33,8 +38,16 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 
-/** The app's text input on a [brarovelField] surface. */
+/** Marks an invalid field: its message, icon and cursor. */
+private val FieldErrorColor = Color(0xFFFF6B6B)
+
+/**
+ * The app's text input on a [brarovelField] surface. Underneath it shows [error],
+ * or [hint] while there is no error; null means there is nothing to show.
+ */
 @Composable
 fun BrarovelTextField(
     value: String,
@@ -47,13 +60,15 @@
     onImeAction: (() -> Unit)? = null,
     minLines: Int = 1,
     textStyle: TextStyle = T.body,
+    hint: String? = null,
+    error: String? = null,
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     Input(
         value, onValueChange, modifier, placeholder,
         KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType, imeAction = imeAction),
-        onImeAction, minLines, textStyle, VisualTransformation.None, leading, trailing,
+        onImeAction, minLines, textStyle, VisualTransformation.None, hint, error, leading, trailing,
     )
 }
 
@@ -64,6 +79,8 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     imeAction: ImeAction = ImeAction.Done,
+    hint: String? = null,
+    error: String? = null,
     onImeAction: (() -> Unit)? = null,
 ) {
     var visible by remember { mutableStateOf(false) }
@@ -72,6 +89,7 @@
         KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false, keyboardType = KeyboardType.Password, imeAction = imeAction),
         onImeAction, 1, T.body,
         if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        hint, error,
         null,
     ) {
         Icon(
@@ -96,6 +114,8 @@
     minLines: Int,
     textStyle: TextStyle,
     visualTransformation: VisualTransformation,
+    hint: String?,
+    error: String?,
     leading: (@Composable () -> Unit)?,
     trailing: (@Composable () -> Unit)?,
 ) {
@@ -105,7 +125,7 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().semantics { if (error != null) error(error) },
         textStyle = style,
         keyboardOptions = keyboardOptions,
         keyboardActions = if (onImeAction == null) KeyboardActions.Default else KeyboardActions(onAny = { onImeAction() }),
@@ -113,24 +133,54 @@
         minLines = minLines,
         visualTransformation = visualTransformation,
         interactionSource = interaction,
-        cursorBrush = SolidColor(AppTheme.accent),
+        cursorBrush = SolidColor(if (error != null) FieldErrorColor else AppTheme.accent),
         decorationBox = { inner ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .brarovelField(focused),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = if (minLines > 1) Alignment.Top else Alignment.CenterVertically,
-            ) {
-                leading?.invoke()
-                Box(Modifier.weight(1f)) {
-                    if (value.isEmpty() && placeholder != null) {
-                        Text(placeholder, color = AppTheme.mist, style = style.copy(color = AppTheme.mist))
+            FieldWithMessage(error ?: hint, isError = error != null) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .brarovelField(focused),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = if (minLines > 1) Alignment.Top else Alignment.CenterVertically,
+                ) {
+                    leading?.invoke()
+                    Box(Modifier.weight(1f)) {
+                        if (value.isEmpty() && placeholder != null) {
+                            Text(placeholder, color = AppTheme.mist, style = style.copy(color = AppTheme.mist))
+                        }
+                        inner()
                     }
-                    inner()
+                    trailing?.invoke()
                 }
-                trailing?.invoke()
             }
         },
     )
 }
+
+/** Puts [message] under [field], a single node that gets the incoming constraints less the message's height. */
+@Composable
+private fun FieldWithMessage(message: String?, isError: Boolean, field: @Composable () -> Unit) {
+    val color = if (isError) FieldErrorColor else AppTheme.mist
+    Layout(
+        content = {
+            field()
+            if (message != null) {
+                Row(
+                    Modifier.padding(start = 4.dp, top = 6.dp, end = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    if (isError) Icon(Icons.Outlined.ErrorOutline, null, Modifier.size(16.dp), tint = color)
+                    Text(message, color = color, style = T.body.copy(fontSize = 13.sp, lineHeight = 18.sp))
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val below = measurables.getOrNull(1)?.measure(constraints.copy(minHeight = 0))
+        val belowHeight = below?.height ?: 0
+        val box = measurables.first().measure(constraints.offset(vertical = -belowHeight))
+        layout(box.width, box.height + belowHeight) {
+            box.placeRelative(0, 0)
+            below?.placeRelative(0, box.height)
+        }
+    }
+}
